Failed status queries are handled in two opposite ways. One transport error ends polling for a task, while an HTTP error, an unreadable answer or failed auth loading is reported on every poll and never ends it. Let a caller adding a task say how many failed queries in a row it accepts. Below that number polling continues and the listener hears nothing. At that number the listener gets that last failure once and polling stops. Any progress answer restarts the count. Final service codes stay final. Reject a number below one. Tasks added with only an id must behave as today.

The poller has four ways for a status query to fail before the service gives a usable answer, and it does not treat them alike. The transport callback removes the pending mark, calls cancelTask and then reports "Error callback: ...". The HTTP status check, the parse catch and onLoadFailed only report through the listener and leave the schedule alone. So whether a task survives a hiccup depends on which layer the hiccup happens in, and a caller has no say in it.

Both extremes hurt. File recognition is a long job, and the schedule asks again with a five second delay, so a short network drop during one of those queries is quite likely over the life of a task. Today that drop ends the polling although the job on the server is probably still fine. At the other end, a server that keeps answering 503 produces a failure on every tick with nothing in the poller to end it.

I do not want to change what existing tasks get. The processing manager calls addTask with just the id, and its listener probably treats some of these failures in its own way. Making transport errors survivable for everybody, or making HTTP errors final for everybody, would change results under that caller. So the tolerance has to be something a caller asks for per task, and a task added with only an id keeps the current split.

The natural unit is the number of failed queries in a row. A total over the life of the task would punish long jobs, because a job with hundreds of polls collects a few isolated failures that mean nothing. A time limit is another candidate, but it answers a different question, namely how long recognition may take, and it would also end tasks that are healthily reporting progress. A run of consecutive failures says directly that the service cannot be reached or understood.

The count belongs to the schedule rather than to the id. If I kept it in another map keyed by task id, every place that drops a task would have to clean it up, and an id cancelled and added again could inherit an old count. Instead addTask with a limit creates a small counter object and the scheduled lambda carries it into pollTaskStatus. A task without a limit carries null, which is also how the failure handling tells the two kinds apart. When the schedule goes away, the counter goes with it.

All four failure paths then go through one function, handleFailedQuery. It takes the message, the counter and a flag saying whether this kind of failure is final for a task without a limit. The transport path passes true and the other three pass false, so the null case reproduces the current behaviour: cancel and report for transport, report only for the rest. The message texts stay exactly as they are, including the one for failed auth loading.

With a counter present, a failure below the limit is only logged. I considered passing it to the listener anyway, but onFailure has no way to say whether more polling follows, and a caller that asks for tolerance wants that callback to mean the task is over. When the count reaches the limit, the schedule is cancelled first and then the failure is reported, the same order the transport path uses now. That leaves the listener free to add the id again from inside the callback.

Take a task added with a limit of 3, where the first query fails with a dropped connection, the second gets code 2001 and the third gets 200. Under the present lines the listener receives one "Error callback: ..." and nothing more, because the schedule is cancelled. With the limit, the first failure only raises the count to 1, the 2001 reports progress and sets the count back to 0, and the 200 delivers the success.

Now take a server that answers 503 to everything. Today the listener gets "HTTP error: 503" on each poll for as long as the schedule runs. With a limit of 3 the first two are silent, the third gives a single "HTTP error: 503", and the schedule is cancelled. If the answers come back quickly that is around ten seconds after the task is added, since the first query starts with zero delay. With a limit of 1 the very first failure of any kind is final.

Codes in a parsed body are a separate matter. A 500 in the body is the service's verdict on the task, not a failed attempt to ask, so the else branch in handleResult keeps cancelling at once whatever the limit is. Only the 2000 and 2001 branch touches the counter, resetting it before the listener is told. The 200 branch has no need to, because the schedule ends there.

Ordering between threads needs some care. The query callbacks probably run on other threads than the scheduler, so the counter is an AtomicInteger. There is also a start-up race: the first tick has zero delay, so a failure that arrives very fast, such as auth loading failing at once, can call cancelTask before addTask has stored the future. With a limit of 1 that would leave a schedule running after its final report. pollTaskStatus therefore checks the counter first, and a tick that finds it used up cancels again and sends no query.

The transport path clears the pending mark before it handles the failure, so a tick can in principle slip in and open one more query just as the limit is reached. I leave that order alone because tasks without a limit depend on it too. If that extra query fails, the count goes past the limit, and since only the failure that lands exactly on the limit is reported, the listener does not hear a second one. The parse catch also covers exceptions thrown by the listener itself; for a limited task those count as a failed query, which I find acceptable.

A limit of zero or less has no sensible reading, so it is rejected with require before anything is scheduled. A duplicate id is still ignored, which means its limit is ignored as well and the schedule already running keeps its own. I say so in the comment on the new overload, because a caller could otherwise expect to raise the limit by adding the id again. A separate overload, rather than a default argument, keeps the existing one-argument method as it is for compiled and Java callers.

Tests should pin both sides. For a task without a limit: a transport error reports once and ends polling, while an HTTP error reports and the next tick queries again. For a limit of 3: two failures of mixed kinds give no callback, the third gives exactly one with its own message and no further query follows, and a 2001 in between starts the count over. A body code of 500 should end a limited task on the first answer, and a limit of 0 should throw without scheduling anything.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FileResultTaskPoller {
     private val TAG = "FileResultTaskPoller"
@@ -50,7 +51,36 @@
     private val inFlight = ConcurrentHashMap<String, Boolean>()
 
 
-    private fun pollTaskStatus(taskId: String) {
+    /**
+     * Counts the failed queries of one schedule that follow each other without a progress answer
+     * in between. It belongs to the schedule, not to the id, so an id that is cancelled and added
+     * again starts from zero. Atomic, because callbacks may run outside the scheduler thread.
+     */
+    private class FailedQueryCounter(private val maxInARow: Int) {
+        private val count = AtomicInteger(0)
+
+        fun isUsedUp(): Boolean = count.get() >= maxInARow
+
+        /**
+         * True only for the failure that lands exactly on the limit, so that it is reported once.
+         */
+        fun addAndCheckLimit(): Boolean = count.incrementAndGet() == maxInARow
+
+        fun reset() {
+            count.set(0)
+        }
+    }
+
+    /**
+     * failedQueries is null for a task that was added without a limit.
+     */
+    private fun pollTaskStatus(taskId: String, failedQueries: FailedQueryCounter?) {
+        // The failure that used up the limit is already reported. Its cancelTask can run before
+        // addTask has stored the schedule, so a tick that still arrives here cancels again.
+        if (failedQueries != null && failedQueries.isUsedUp()) {
+            cancelTask(taskId)
+            return
+        }
         // putIfAbsent returns null only when no query is pending for this id. A non-null result
         // means the last poll has not answered yet, so this tick is skipped. Every completion path
         // below must remove the entry, or this id would never be queried again.
@@ -79,12 +109,16 @@
                         .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
                         .build().execute(object : Callback<Any>() {
 
-                            // A transport error is final: the schedule is cancelled before the
-                            // failure is reported.
+                            // Without a limit a transport error is final: the schedule is
+                            // cancelled before the failure is reported.
                             override fun onError(call: Call?, e: Exception?, id: Int) {
                                 inFlight.remove(taskId)
-                                cancelTask(taskId)
-                                listener?.onFailure(taskId, "Error callback: ${e?.message}")
+                                handleFailedQuery(
+                                    taskId,
+                                    "Error callback: ${e?.message}",
+                                    failedQueries,
+                                    finalWithoutLimit = true
+                                )
                             }
 
                             override fun parseNetworkResponse(
@@ -95,11 +129,16 @@
                                 // the block, and the entry is still cleared at the end.
                                 response?.use {
                                     SobLog.d(TAG, "Response for taskId $taskId: $response")
-                                    // A non-success HTTP status is reported, but the schedule is
-                                    // left running, so the same id is queried again on the next
-                                    // tick.
+                                    // Without a limit a non-success HTTP status is reported, but
+                                    // the schedule is left running, so the same id is queried
+                                    // again on the next tick.
                                     if (!response.isSuccessful) {
-                                        listener?.onFailure(taskId, "HTTP error: ${response.code}")
+                                        handleFailedQuery(
+                                            taskId,
+                                            "HTTP error: ${response.code}",
+                                            failedQueries,
+                                            finalWithoutLimit = false
+                                        )
                                         inFlight.remove(taskId)
                                         return null
                                     }
@@ -115,16 +154,21 @@
                                         // 2. 解析 JSON 响应
                                         val body = response.body?.string() ?: ""
                                         // The Gson built above routes AudioPiece through its own
-                                        // Deserializer. A parse failure is reported but, like an
-                                        // HTTP error, does not cancel the task.
+                                        // Deserializer. A parse failure is treated like an HTTP
+                                        // error: without a limit it does not cancel the task.
                                         val fileTaskResult =
                                             gson.fromJson(body, FileTaskResult::class.java)
 
                                         // 3. 处理解析后的结果
-                                        handleResult(taskId, fileTaskResult)
+                                        handleResult(taskId, fileTaskResult, failedQueries)
 
                                     } catch (e: Exception) {
-                                        listener?.onFailure(taskId, "Parse error: ${e.message}")
+                                        handleFailedQuery(
+                                            taskId,
+                                            "Parse error: ${e.message}",
+                                            failedQueries,
+                                            finalWithoutLimit = false
+                                        )
                                     }
                                 }
                                 inFlight.remove(taskId)
@@ -138,7 +182,12 @@
 
                 override fun onLoadFailed() {
                     inFlight.remove(taskId)
-                    listener?.onFailure(taskId, "Error code: Auth info load failed")
+                    handleFailedQuery(
+                        taskId,
+                        "Error code: Auth info load failed",
+                        failedQueries,
+                        finalWithoutLimit = false
+                    )
                 }
             }
         )
@@ -148,7 +197,11 @@
      * Chooses from the service code in the body, not the HTTP status. For example, code 2001 only
      * reports progress, and the next query follows five seconds after the current run.
      */
-    private fun handleResult(taskId: String, result: FileTaskResult) {
+    private fun handleResult(
+        taskId: String,
+        result: FileTaskResult,
+        failedQueries: FailedQueryCounter?
+    ) {
         when (result.code) {
             200 -> {
                 cancelTask(taskId)
@@ -156,6 +209,8 @@
             }
 
             2000, 2001 -> {
+                // The service answered, so earlier failed queries no longer count.
+                failedQueries?.reset()
                 listener?.onProcessing(taskId, result.code)
             }
 
@@ -168,12 +223,55 @@
         }
     }
 
+    /**
+     * Handles a query that brought no usable answer. With a limit, failures below it are only
+     * logged, and the one that reaches it stops the polling and is reported. Without a limit
+     * every failure is reported, and finalWithoutLimit says whether it also stops the polling.
+     */
+    private fun handleFailedQuery(
+        taskId: String,
+        message: String,
+        failedQueries: FailedQueryCounter?,
+        finalWithoutLimit: Boolean
+    ) {
+        if (failedQueries == null) {
+            if (finalWithoutLimit) cancelTask(taskId)
+            listener?.onFailure(taskId, message)
+            return
+        }
+        if (!failedQueries.addAndCheckLimit()) {
+            SobLog.d(TAG, "Failed query for taskId $taskId: $message")
+            return
+        }
+        cancelTask(taskId)
+        listener?.onFailure(taskId, message)
+    }
+
+    /**
+     * Polls without a limit on failed queries: a transport error is final, every other failed
+     * query is reported and polling goes on.
+     */
     fun addTask(taskId: String) {
+        schedulePolling(taskId, null)
+    }
+
+    /**
+     * Polls until maxFailedQueries queries in a row have failed, whether by transport error, HTTP
+     * error, parse error or failed auth loading. Only the last of them reaches the listener. A
+     * final service code still ends the task at once. If the id is already being polled, the call
+     * is ignored together with its limit.
+     */
+    fun addTask(taskId: String, maxFailedQueries: Int) {
+        require(maxFailedQueries >= 1) { "maxFailedQueries must be at least 1" }
+        schedulePolling(taskId, FailedQueryCounter(maxFailedQueries))
+    }
+
+    private fun schedulePolling(taskId: String, failedQueries: FailedQueryCounter?) {
         // A duplicate id is ignored, so each id has at most one schedule.
         if (tasks.containsKey(taskId)) return
         // The zero initial delay gives the first query at once.
         val future = executor.scheduleWithFixedDelay(
-            { pollTaskStatus(taskId) },
+            { pollTaskStatus(taskId, failedQueries) },
             0,
             5,
             TimeUnit.SECONDS
